Scanning a part by barcode can return the wrong part. The partial-match lookup, used for type 0 and as the fallback for type 1, hands the scanned code to a SQL LIKE pattern. A `%` or `_` inside the code therefore acts as a wildcard, and LIKE also ignores ASCII letter case, which the exact lookup does not. A code such as `12_4` can resolve to the part stored under `1234`, and `ab12` can resolve to `AB12`.

The partial match should only accept a stored entry that holds the scanned code with exactly the same characters and case. It should still match only whole entries. When no such entry exists, the lookup should return null.

Most scan screens resolve a scanned code through getAccInfoByBarCode. Most of them call it with type 1, which tries an exact comparison first and falls back to a partial match. Type 0 goes straight to the partial match. Stored bar_code values hold one or more codes, each bounded by fullwidth commas. The method wraps the scanned code in the same fullwidth commas and, for the partial step, puts a `%` on each side. The query is "bar_code like ?". The first row the cursor returns is mapped into a ProductBean: accinfo_id, nick_name as accName, acc_pp, and picking_code as orderNum.

The weakness is that the scanned code goes into the LIKE pattern raw. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Barcode symbologies that carry these characters exist, and a code typed or scanned with either of them becomes a pattern rather than a literal.

Take barCode "12_4". Today the pattern is %，12_4，%. A stored value "，1234，" satisfies it, because the `_` swallows the 3. With type 1, the exact step compares against "，12_4，" and finds nothing, so the fallback returns the part stored under 1234. The screen then books stock against the wrong part without any warning. A code containing `%` is worse, since it can bridge across several entries of a multi-code bar_code.

The second half of the same problem is letter case. SQLite's LIKE is case-insensitive for ASCII letters by default, while the "bar_code = ?" comparison used by the exact step is case-sensitive. For a scanned "ab12" against a stored "，AB12，", the exact step fails and the fallback succeeds. So the method effectively says "no part has exactly this code, but here is one that differs in case." For type 0 the same happens directly. I read this as the same defect: the partial step should mean "this code appears as a whole entry", not "something pattern-like appears". Both steps should agree on what counts as the same code.

I see two ways to get a literal match. The first is to drop LIKE and compare in SQL with a substring function such as instr. That depends on the SQLite version bundled with the device, and this code talks to a copied database file through DBManager on whatever platform version it runs on. The second keeps LIKE but escapes the pattern. I go with escaping: I add an ESCAPE clause with backslash to the partial query and pass the wrapped code through a small escaping routine. That routine puts a backslash before each `%`, `_` and backslash, so the only wildcards left are the two `%` the method adds itself. With this, "12_4" yields the pattern %，12\_4，%, which no longer matches "，1234，".

Escaping does not address case, because LIKE stays case-insensitive even with ESCAPE. The usual SQL-side knob for that is a pragma that changes LIKE for the whole connection, and the method opens a fresh connection per call through DBManager. I prefer to keep LIKE as a prefilter and confirm each candidate row in Java. The confirmation checks that the row's bar_code contains the wrapped code via String.contains, which is both literal and case-sensitive. The cursor is then walked row by row, and the first row that passes is mapped.

Walking the rows also changes the picture when several rows pass the prefilter. Today only the first row is considered, in an order SQLite chooses since there is no ORDER BY. With the new check, a case-mismatched row that happens to come first no longer blocks a correct row behind it. When several rows hold the code literally, the first of those still wins, in the same unordered sense as before. I keep the comment about SQLite choosing the order, reworded to say it picks among literal matches.

The two partial-match blocks, in type 0 and in the type 1 fallback, currently repeat the same four getString calls and four setters. Since both now need the same loop and check, I move that into one private helper. It takes the cursor and the wrapped code and returns the mapped ProductBean or null. Both call sites reduce to running the query, calling the helper and closing the cursor. The exact-match block in type 1 stays as it is: it uses "=", which is already literal and case-sensitive, so it needs no check. It still writes accinfo_id and the other locals, which is why those declarations stay.

I keep the wrapped code in a local variable. That way the escaped pattern and the Java check use precisely the same string. The exact arguments still read stringBuilder.toString(), which produces the same value. The helper reads bar_code through getColumnIndex, like the other columns, and treats a null bar_code as no match instead of calling contains on it. A freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row.

Edge cases. A code made only of digits, like "6901000100028", escapes to itself, and the prefilter behaves exactly as before. When it matches, the Java check also passes, because digits have no case and the LIKE match was literal. So lookups for purely numeric codes return the same results as today, and the test that expects null for that code stays valid. A null barCode already becomes the text "null" between the commas through StringBuilder. It is escaped and checked like any other string, so nothing new happens there. A backslash in a scanned code is escaped too, so it cannot be taken for an escape prefix.

On the write side, inserttable turns ASCII commas into fullwidth ones before storing. It does nothing to `%`, `_` or case, so stored data is unaffected and there is no format change for synced rows. The header comment of the class says the method maps "the first matching row". I reword it to say the first row holding the scanned code literally. I also widen the comment listing when the result stays null, so that it covers rows that only match with different characters or case.

The visible effect for callers is the point of the fix. A scan of "12_4" or "ab12" that returns the 1234 or AB12 part today will return null when no literal entry exists. The activities presumably already handle a null ProductBean as an unknown part, because nothing matching is a normal outcome. The return type and parameters are unchanged, every call site compiles as is, and queryId and inserttable are untouched.

A test should pin down three rows. First, with "，1234，" stored, a lookup of "12_4" with type 0 and with type 1 returns null. Second, with "，AB12，" stored, a lookup of "ab12" returns null while "AB12" returns that part. Third, with a case-mismatched row and a literal row both containing the code, the literal row is returned whatever order SQLite yields. A multi-code value such as "，999，123，" should still resolve "123" through the partial step.

@@ -2,9 +2,9 @@
  * Singleton for part lookups and sync writes against the local acc_accinfo table. The first
  * getInstance call constructs it, opening and closing the database once so that DBManager copies
  * the bundled file. After that, each method opens its own DBManager, runs its statements and
- * closes. queryId checks whether an id exists, getAccInfoByBarCode maps the first matching row
- * into a ProductBean, and inserttable replaces rows by id in one background transaction and
- * reports through a Handler.
+ * closes. queryId checks whether an id exists, getAccInfoByBarCode maps the first row whose
+ * bar_code holds the scanned code literally (same characters, same case) into a ProductBean, and
+ * inserttable replaces rows by id in one background transaction and reports through a Handler.
  */
 package com.neusoft.kz.db;
 
@@ -86,8 +86,8 @@
      * @return
      */
     public ProductBean getAccInfoByBarCode(String barCode, int type) {
-        // Stays null when no context is held, when the open fails, when nothing matches, or when
-        // type is neither 0 nor 1.
+        // Stays null when no context is held, when the open fails, when no row holds the code with
+        // the same characters and case, or when type is neither 0 nor 1.
         ProductBean accInfo = null;
         if (instance.mContext == null) {
             return accInfo;
@@ -104,9 +104,12 @@
         stringBuilder.append("\uFF0c");
         stringBuilder.append(barCode);
         stringBuilder.append("\uFF0c");
-        String sql1 = "select * from acc_accinfo where bar_code like ?";
+        String wrappedCode = stringBuilder.toString();
+        // % and _ in a scanned code would otherwise act as LIKE wildcards, so they and the escape
+        // character itself are escaped; with barCode 12_4 the pattern no longer matches ，1234，.
+        String sql1 = "select * from acc_accinfo where bar_code like ? escape '\\'";
         String sql = "select * from acc_accinfo where bar_code = ?";
-        String[] likeArgs = new String[]{"%" + stringBuilder.toString() + "%"};
+        String[] likeArgs = new String[]{"%" + escapeLike(wrappedCode) + "%"};
         // The exact form matches only a bar_code that holds this single code, such as ，123，.
         String[] equalArgs = new String[]{stringBuilder.toString()};
 
@@ -120,20 +123,9 @@
         //模糊匹配
         if (type == 0) {
             Cursor cursor1 = db.rawQuery(sql1, likeArgs);
-            if (cursor1.moveToFirst()) {
-                accInfo = new ProductBean();
-                // Only the first returned row is used; the query has no ORDER BY, so with several
-                // matches SQLite chooses which one comes first. picking_code goes into orderNum
-                // and nick_name into accName.
-                accinfo_id = cursor1.getString(cursor1.getColumnIndex("accinfo_id"));
-                accinfo_pp = cursor1.getString(cursor1.getColumnIndex("acc_pp"));
-                nick_name = cursor1.getString(cursor1.getColumnIndex("nick_name"));
-                pickingcode = cursor1.getString(cursor1.getColumnIndex("picking_code"));
-                accInfo.setAccId(accinfo_id);
-                accInfo.setAccName(nick_name);
-                accInfo.setAccPp(accinfo_pp);
-                accInfo.setOrderNum(pickingcode);
-            }
+            // The first row that holds the code literally is used; the query has no ORDER BY, so
+            // with several such rows SQLite chooses which one comes first.
+            accInfo = readLiteralMatch(cursor1, wrappedCode);
             cursor1.close();
         } else if (type == 1) {//先精确匹配
             Cursor cursor = db.rawQuery(sql, equalArgs);
@@ -153,19 +145,8 @@
             // of a multi-code entry resolves to the single one.
             if (accInfo == null) {//没有精确匹配到才进行模糊匹配
                 Cursor cursor2 = db.rawQuery(sql1, likeArgs);
-
-                if (cursor2.moveToFirst()) {
-                    accInfo = new ProductBean();
-                    accinfo_id = cursor2.getString(cursor2.getColumnIndex("accinfo_id"));
-                    accinfo_pp = cursor2.getString(cursor2.getColumnIndex("acc_pp"));
-                    nick_name = cursor2.getString(cursor2.getColumnIndex("nick_name"));
-                    pickingcode = cursor2.getString(cursor2.getColumnIndex("picking_code"));
-
-                    accInfo.setAccId(accinfo_id);
-                    accInfo.setAccName(nick_name);
-                    accInfo.setAccPp(accinfo_pp);
-                    accInfo.setOrderNum(pickingcode);
-                }
+                // Like the exact step, the fallback only accepts the code with the same case.
+                accInfo = readLiteralMatch(cursor2, wrappedCode);
                 cursor2.close();
             }
 
@@ -255,4 +236,43 @@
             }
         }).start();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the pattern built
+     * around a scanned code matches the code's characters literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Walks the rows returned by the LIKE query and maps the first one whose bar_code really
+     * contains the wrapped code with the same letter case. LIKE in SQLite ignores ASCII case, so
+     * this check keeps the partial match as strict about case as the exact one. picking_code goes
+     * into orderNum and nick_name into accName. Returns null when no row passes.
+     */
+    private static ProductBean readLiteralMatch(Cursor cursor, String wrappedCode) {
+        int barCodeIndex = cursor.getColumnIndex("bar_code");
+        while (cursor.moveToNext()) {
+            String storedBarCode = cursor.getString(barCodeIndex);
+            if (storedBarCode == null || !storedBarCode.contains(wrappedCode)) {
+                continue;
+            }
+            ProductBean accInfo = new ProductBean();
+            accInfo.setAccId(cursor.getString(cursor.getColumnIndex("accinfo_id")));
+            accInfo.setAccName(cursor.getString(cursor.getColumnIndex("nick_name")));
+            accInfo.setAccPp(cursor.getString(cursor.getColumnIndex("acc_pp")));
+            accInfo.setOrderNum(cursor.getString(cursor.getColumnIndex("picking_code")));
+            return accInfo;
+        }
+        return null;
+    }
 }
